Every image sent through the site upload utility is first recompressed into a cache file whose base name ends in .jpg, and callers have no way to avoid that. Images that are already small, or that rely on PNG transparency or GIF animation, get re-encoded before they reach the site. Callers should be able to ask for the source file to be uploaded unchanged, through both the blocking and the async path. Existing calls must keep compressing exactly as they do now. A missing source should fail the same immediate way that failed compression does.

Both public methods build the same RequestParams: access token, site id and image name. Each then calls FileUtils.compressFile with the source path and a cache path produced by FileUtils.uniquePath(mCompressPath). The base path in mCompressPath is built once from the SD card cache directory, a ".site_" prefix, a timestamp and ".jpg". Whatever the source is, the file that goes out is the compressed copy. If compression returns null, the handler's onFailure is called with status 0, null headers and body, and a FileNotFoundException naming the source path. No request is made in that case.

This is the whole gap. The only route to the server runs through compressFile, so a caller holding a PNG with transparency, an animated GIF, or an image already sized for the web cannot send it as it is. The cache base name ends in .jpg, which suggests the result is probably a JPEG whatever the input was. Either way the caller has no say in it.

I want an opt-out, not a change in default behaviour. Three callers use the four-argument forms today: the post editor and the upload service use upload, and the stuff list uses uploadAsync. All of them rely on compression and must keep getting it. So I keep both four-argument signatures exactly as they are. I give each one a sibling that takes a boolean compress flag before the handler. The old upload becomes a one-line delegation to the new upload with true. The old uploadAsync does the same with the new uploadAsync. Overloading keeps every existing call compiling and behaving the same. Adding a parameter in place would break all three callers.

Choosing the file to send now depends on the flag, and both methods need that choice. Rather than copy a branch into each, I move it into one private helper, prepareFile(file_path, compress). The two methods already mirror each other step for step, and the helper keeps them that way: each now differs only in the BaseHTTPUtils call at the end. With compress true, the helper makes exactly the call the methods make today, compressFile with uniquePath(mCompressPath). The comment explaining why uniquePath is needed moves with that call. With compress false, it returns the source as a File, but only when that path names an existing regular file.

That check decides how the uncompressed route fails. Today a bad source shows up as compressFile returning null, and the methods turn that into the immediate onFailure. If the uncompressed route simply returned new File(file_path), a missing file would reach reqParams.put. That put throws FileNotFoundException, which the surrounding catch only prints, and the request would then go out without a file. Returning null when isFile() is false routes the missing-source case through the same early onFailure with status 0 and the same exception type naming the path. A directory path fails the same way. A null path returns null before new File is reached, since that constructor would throw NullPointerException on the calling thread.

Take a few example inputs. With file_path "/sdcard/DCIM/a.png" naming an existing file and the four-argument upload, the behaviour is the same before and after. The file param is whatever compressFile writes to the path uniquePath derives from mCompressPath, a cache file whose base name ends in .jpg. With the same path and upload(..., false, handler), the file param is /sdcard/DCIM/a.png itself and compressFile is never called. With "/sdcard/DCIM/gone.png", which does not exist, and compress false, prepareFile returns null. The handler then gets onFailure(0, null, null, FileNotFoundException("/sdcard/DCIM/gone.png")) and BaseHTTPUtils is not touched. The compress-true route with the same path still fails however compressFile decides, as it does today.

Several comments go false with this and need mending. The file header says the source is always compressed and that only a null from compression stops the request. It now has to describe the flag and the second failure cause. The javadoc on mCompressPath says each upload derives its own file from it, which now holds only for compressed uploads. The javadoc on uploadAsync should mention that it mirrors the compress flag as well. The comment on the null check inside upload stays true as written: onFailure still runs on the calling thread with status 0 and null headers and body.

Some things I leave alone on purpose. The request parameter names, the URL and the use of add for the token versus put for the others are what the server expects. The catch around reqParams.put stays as it is. I also do not try to detect formats and skip compression automatically. That would silently change what the existing callers send, and the decision belongs to the caller, who knows why it picked the file.

A test should pin down four things. The four-argument forms still call compressFile and send its result. Passing false sends the source File unchanged and never creates a cache file. Passing false with a missing path or a directory calls onFailure once with status 0, null headers and body, and a FileNotFoundException whose message is the path, and never reaches BaseHTTPUtils.upload or uploadAsync. The blocking and async variants behave the same for each case.

@@ -1,7 +1,9 @@
 /*
- * Uploads an image for a site after compressing the source file into a cache file. upload and
- * uploadAsync set the same parameters and compress in the same way, and differ only in the
- * BaseHTTPUtils method that sends the request. When compression returns null, no request is made.
+ * Uploads an image for a site. By default the source file is compressed into a cache file first;
+ * the overloads that take a compress flag can send the source file unchanged instead. upload and
+ * uploadAsync set the same parameters and prepare the file in the same way, and differ only in the
+ * BaseHTTPUtils method that sends the request. When no file can be prepared (compression returns
+ * null, or the uncompressed source is not an existing regular file), no request is made.
  * Instead the handler's onFailure is called at once with status 0 and a FileNotFoundException
  * naming the source path.
  */
@@ -26,20 +28,27 @@
 	private static final String IMG_NAME = "img_name";
 	private static final String FILE = "file";
 	/**
-	 * The base path is fixed once when the class loads; each upload derives its own file from it.
+	 * The base path is fixed once when the class loads; each compressed upload derives its own file
+	 * from it.
 	 */
 	private static String mCompressPath = FileUtil.getSdcardCacheDir() + File.separator + ".site_" +new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
 
 	public static void upload(String site_id, String img_name, String file_path, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		upload(site_id, img_name, file_path, true, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Same as upload without the flag, except that when compress is false the source file is sent
+	 * as it is, which keeps the format and size of images such as PNG or GIF.
+	 */
+	public static void upload(String site_id, String img_name, String file_path, boolean compress, AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		
 		BaseHTTPUtils.addZhanUserAgent();
 		RequestParams reqParams = new RequestParams();
 		reqParams.add(ACCESS_TOKEN, ZhanAccountManager.mAccessToken);
 		reqParams.put(SITE_ID, site_id);
 		reqParams.put(IMG_NAME, img_name);
-		// The cache path is passed through FileUtils.uniquePath before use, because mCompressPath
-		// itself stays the same for every upload in the process.
-		File file = FileUtils.compressFile(file_path, FileUtils.uniquePath(mCompressPath));
+		File file = prepareFile(file_path, compress);
 		if (file == null) {
 			// onFailure runs on the calling thread before any network work. Status is 0 and the
 			// headers and body are null because there was no HTTP response, so the handler must
@@ -55,18 +64,22 @@
 		BaseHTTPUtils.upload(STUFF_UPLOAD_URL, reqParams, asyncHttpResponseHandler);
 	}
 	
+	public static void uploadAsync(String site_id, String img_name, String file_path, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		uploadAsync(site_id, img_name, file_path, true, asyncHttpResponseHandler);
+	}
+
 	/**
-	 * This mirrors upload step for step, including the null check and direct onFailure call, and
-	 * ends in BaseHTTPUtils.uploadAsync instead of upload.
+	 * This mirrors upload step for step, including the compress flag, the null check and direct
+	 * onFailure call, and ends in BaseHTTPUtils.uploadAsync instead of upload.
 	 */
-	public static void uploadAsync(String site_id, String img_name, String file_path, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+	public static void uploadAsync(String site_id, String img_name, String file_path, boolean compress, AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		
 		BaseHTTPUtils.addZhanUserAgent();
 		RequestParams reqParams = new RequestParams();
 		reqParams.add(ACCESS_TOKEN, ZhanAccountManager.mAccessToken);
 		reqParams.put(SITE_ID, site_id);
 		reqParams.put(IMG_NAME, img_name);
-		File file = FileUtils.compressFile(file_path, FileUtils.uniquePath(mCompressPath));
+		File file = prepareFile(file_path, compress);
 		if (file == null) {
 			asyncHttpResponseHandler.onFailure(0, null, null, new FileNotFoundException(file_path));
 			return;
@@ -78,4 +91,21 @@
 		}
 		BaseHTTPUtils.uploadAsync(STUFF_UPLOAD_URL, reqParams, asyncHttpResponseHandler);
 	}
+
+	/**
+	 * Returns the file to send: a compressed copy written to a unique cache path when compress is
+	 * true, otherwise the source file itself. Returns null when there is nothing usable to send.
+	 */
+	private static File prepareFile(String file_path, boolean compress) {
+		if (compress) {
+			// The cache path is passed through FileUtils.uniquePath before use, because mCompressPath
+			// itself stays the same for every upload in the process.
+			return FileUtils.compressFile(file_path, FileUtils.uniquePath(mCompressPath));
+		}
+		if (file_path == null) {
+			return null;
+		}
+		File source = new File(file_path);
+		return source.isFile() ? source : null;
+	}
 }
